A task handed over by a change is not always given back. If a running change is deleted, its row and assignee rows go away, but the task stays with the receivers. Nothing records the original executors any more, and nothing stops a new handover. Cancelling a change only restores the executors when the caller also sends the task id. A caller that sends just the change id and the new status stores the new status and leaves the receivers in place. A running change that ends, by either route, must return the task to the executors recorded when it was made.

The domain object records a handover of a task. `shift` stores the task's current executors as JSON in the change, makes the receivers the task's only executors, and marks the change as running. Returning the task depends entirely on that snapshot. Today only `unshift` reads it back, and only when the stored status is running and the new one is not.

The first gap is in `unshift`. It loads the stored change as `old`, but it looks up the task with `po.getTaskId()`, the value the caller sent. The provider passes the incoming change object straight through. A caller that only wants to cancel a change naturally sends its id and new status, so the task id is probably often empty. In that case `bpmTaskRepository.get` finds nothing, the `task != null` condition fails, and `update(po)` still stores the new status.

Take a change C1 on task T1 with snapshot [u1] and receiver u2. Suppose the caller sends id C1, a status other than running and no task id. Today the change ends, T1 still belongs to u2, and u1 has lost the task. There is also no running change left, so a later `shift` is accepted, and its snapshot then records u2 as the original executor. After the fix the task is read from the stored change, so T1 goes back to u1 whatever the caller left out.

The snapshot belongs to the task the change was made on, so the stored change is the right source of the task id in every case. A task id sent by the caller could only be wrong or missing. Trusting it never adds anything, which is why I read the task id from `old` instead.

The second gap is `deleteByIdsCascade`. It removes the assignee rows and then the change, but it never checks whether the change was still running. Deleting C1 while it runs leaves T1 with u2 for good. The snapshot of u1 is destroyed with the row, so no later operation can undo it. A deletion of a running change ends it just as surely as a cancel does. It should therefore give the task back before the snapshot disappears.

Both paths need the same step: take a change as stored, and if it is running and its task still exists, replace the task's assignments with the parsed snapshot. I put that in one private helper that takes the stored change. `unshift` calls it when the new status is not running, and `deleteByIdsCascade` calls it for each id before anything is removed.

I keep the check for a running stored status inside the helper, so neither caller can restore from a change that had already ended. A change that had ended already gave the task back. Restoring its old snapshot again would take the task away from whoever holds it now.

I considered having `deleteByIdsCascade` go through `unshift` with a fabricated status. That would write an update to a row that is deleted a line later, and it would depend on inventing a status value. A helper that only restores is clearer.

The edge cases follow from the condition and the lookups. If the stored change's task no longer exists, nothing is restored, exactly as today when `task` is null. If an id given to `deleteByIdsCascade` matches no change, `bpmTaskChangeRepository.get` returns null. The helper then does nothing and the deletes run as before.

A new status that is still running stores the values without touching the assignments. A null new status counts as not running, as it does today. `unshift` also dereferenced `old` without a check, so an unknown id sent with the id of an existing task ended in a NullPointerException. Since the task now comes from `old`, I turn that case into a `BaseException` with the parameter error code that `shift` already uses, and a message saying the change does not exist. Callers that pass a real change id see no difference. The order inside `deleteByIdsCascade` stays the same: assignee rows first, then the change, now preceded by the restore.

The comments have to follow. The file's opening paragraph says `unshift` compares the stored status with the new one and that `deleteByIdsCascade` only removes rows. The class Javadoc says the task returns when the change leaves running. Both must now say that deletion of a running change returns the task too, and that the task comes from the stored change.

A test should pin down four cases. First, `unshift` with only id C1 and a non-running status puts T1 back to [u1]. Second, deleting C1 while it runs puts T1 back to [u1] and leaves no assignee rows. Third, deleting an already ended change leaves T1's current executors alone. Fourth, `unshift` with an unknown id raises the parameter error instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * that no other change of the task is running. It then records the change with a JSON snapshot of
  * the current executors, stores one assignee row per receiver and replaces the task's assignments
  * with the receivers. unshift compares the stored status with the new one and restores the
- * snapshot when the change stops running. deleteByIdsCascade removes each change's assignee rows
- * before the change itself.
+ * snapshot when the change stops running; the task is the one of the stored change, not whatever
+ * the caller sends. deleteByIdsCascade restores the snapshot of each change that is still running,
+ * then removes the change's assignee rows before the change itself.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -38,7 +39,7 @@
 
 /**
  * 任务变更：转办或代理（shift）把任务交给接收人（接收人成为任务的执行人，原执行人记在变更中，不再持有任务）；
- * 变更离开 running（取消）时任务还给原执行人。
+ * 变更离开 running（取消）或在 running 时被删除，任务都还给原执行人。
  */
 @Service
 @Transactional
@@ -111,22 +112,42 @@
 	/** Stores the change's new status; a change that was running and no longer is gives the task back to its executors before the change. */
 	public void unshift(BpmTaskChangePo po, String curUserId) {
 		BpmTaskChangePo old = bpmTaskChangeRepository.get(po.getId());
-		BpmTaskPo task = bpmTaskRepository.get(po.getTaskId());
+		if (old == null) {
+			throw new BaseException(StateEnum.ERROR_BPMN_PARAMS_ERRORS.getCode(), "任务变更不存在");
+		}
 		// Executors are restored only when the stored status is running and the new one is not.
-		// Running to running, or a change that had already ended, just stores the new values, and
-		// a task that no longer exists is not touched.
-		if (task != null && BpmTaskChangePo.RUNNING.equals(old.getStatus()) && !BpmTaskChangePo.RUNNING.equals(po.getStatus())) {
-			bpmTaskAssignRepository.replace(task.getId(), task.getProcInstId(), JacksonUtil.getDTOList(old.getOrigExecutors(), BpmIdentity.class));
+		// Running to running, or a change that had already ended, just stores the new values.
+		if (!BpmTaskChangePo.RUNNING.equals(po.getStatus())) {
+			restoreExecutors(old);
 		}
 		update(po);
 	}
 
 	public void deleteByIdsCascade(String[] ids) {
 		for (String id : ids) {
+			// A change deleted while running would otherwise leave the task with its receivers, and
+			// its snapshot of the original executors would be gone with it.
+			restoreExecutors(bpmTaskChangeRepository.get(id));
 			// Assignee rows go first, so none is left pointing at a deleted change.
 			bpmTaskChangeAssignRepository.removeByTaskChangeId(id);
 			delete(id);
 		}
+	}
+
+	/**
+	 * Gives the task of a stored running change back to the executors recorded by shift. The task
+	 * is looked up from the stored change, so it does not depend on what a caller sends. A change
+	 * that is missing or no longer running, or whose task no longer exists, changes nothing.
+	 */
+	private void restoreExecutors(BpmTaskChangePo change) {
+		if (change == null || !BpmTaskChangePo.RUNNING.equals(change.getStatus())) {
+			return;
+		}
+		BpmTaskPo task = bpmTaskRepository.get(change.getTaskId());
+		if (task == null) {
+			return;
+		}
+		bpmTaskAssignRepository.replace(task.getId(), task.getProcInstId(), JacksonUtil.getDTOList(change.getOrigExecutors(), BpmIdentity.class));
 	}
 
 	private String fullname(String userId) {
